When a good's picture fails to show in the goods list, there is no trace of why. The adapter builds the picture address, hands it to Glide and says nothing if the load fails, if the image field has an empty first entry, or if a row is bound with no picture at all. Taps on rows also leave no record of which position and id were reported. Log enough, under a single tag, to tell which good, position and address was involved, and why a load failed. Nothing the user sees should change.

Today `bindItemViewHolder` takes the first comma-separated entry of `good.getIMG()`, glues it onto the fixed picture prefix inline inside the `load(...)` call, and passes it to Glide with a custom `BitmapImageViewTarget` that wraps the bitmap in a rounded drawable. If the request fails, nothing is recorded. The target overrides only `setResource`, so a failure goes to the default handling and the row simply stays blank. Because the address never lives in a variable, it cannot easily be logged either. When a row shows no picture, a developer cannot tell whether the good had no image, whether the address was malformed, or whether the server refused it.

The empty-entry case matters here. For an `IMG` value of ",b.jpg", `split(",")` gives an empty first element. The `TextUtils.isEmpty(good.getIMG())` check passes because the whole string is not empty, and the request goes to the bare prefix ending in "files/". That can only fail, and today it fails silently. For "a.jpg,b.jpg" the first element is "a.jpg", and the address is the prefix followed by "a.jpg". That part works, but the second picture is dropped without any note that more existed.

I want one `TAG` constant for the class and `android.util.Log` calls at the points where something can be learned. Before the request I pull the address into a local `url` and use it in `load(url)` so the logged text is exactly what Glide receives. The debug line names the good id, the adapter position, the address and how many picture entries the field held. An empty first entry gets a warning that quotes the raw `IMG` value, so ",b.jpg" reports itself instead of showing up later as a mysterious failure. I deliberately still load in that case. Skipping the load or falling back to the second entry would change what rows display, and the task is only about visibility.

For the failure itself I considered overriding `onLoadFailed` on the existing `BitmapImageViewTarget`. That callback only receives the error drawable, not the cause. Glide's `RequestListener<Bitmap>`, attached with `.listener(...)` before `.into(...)`, receives the `GlideException`, which carries the root causes such as an HTTP status or a decode error, and also the model, which is the address. So the listener is the better hook. Its `onLoadFailed` logs a warning with the good id, position and model, and passes the exception as the throwable so the stack and causes are printed. It returns false so the target still handles the failure exactly as it does now. `onResourceReady` also returns false, so `setResource` still runs and still applies the 5 dp rounding. It logs at verbose level with the data source and the bitmap dimensions. That helps confirm whether a picture came from memory, disk or the network without flooding debug output.

This needs imports for `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses. I use the Glide 4 listener signatures, which match the `RequestOptions`/`asBitmap()` style already in the file. The anonymous listener captures `position` and `good`. `good` is already declared final, and `holder` is already captured by the anonymous target without `final`, so capturing the effectively final `position` compiles under the same language level.

The `else` branch clears the pending request and nulls the drawable for goods without a picture. I add a debug line there saying the good at that position has no picture and the row image is being cleared. This separates "no image on purpose" from "image failed" when reading the log. The comment about recycled rows stays true, because the clearing code does not change.

In the click handler I log the position and the id just before `listener.onGoodClick(good.getID())`. The existing comment stresses that the listener captures this bind's good so a recycled row reports what it currently shows, and a log line with both values makes that claim checkable. I leave the call itself untouched. A missing listener behaves exactly as before, since changing that is not a logging question. The three screens that register themselves through `setOnGoodClickListener` receive the same id they do today.

No visible text changes. The name, price with the yuan sign, "人已买" count, centre-crop options and rounded corners all stay as they are. The public `listener` field, the `OnGoodClickListener` interface and the constructor keep their shapes, so the activities and the fragment that create the adapter compile unchanged. The new constant is private.

For example, take a good with id 12 at position 3 whose `IMG` is "a.jpg,b.jpg". Today this produces no output. Afterwards there is a debug line with the full "files/a.jpg" address and "1 of 2" pictures, followed by a verbose line when the bitmap arrives. If the server answers 404, a warning appears carrying the GlideException and its causes. For a good with `IMG` ",b.jpg", today the row silently stays empty. Afterwards there is a warning about the empty first entry that quotes ",b.jpg", then the load line with the bare prefix, then the failure warning.

A test on a device or in an instrumented run should bind rows with a normal value, an empty-first-entry value and an empty value. It should assert through the log that each path writes its line under the `GoodAdapter` tag. It should also confirm that a failed load leaves the image view in the same state as before, and that a successful load still ends up as the rounded drawable set in `setResource`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +19,12 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import pj.calvafen.yuefushihua.R;
 import pj.calvafen.yuefushihua.entity.Good;
@@ -34,6 +39,8 @@
     }
 
 
+    private static final String TAG = "GoodAdapter";
+
     public OnGoodClickListener listener;
 
     @Override
@@ -45,11 +52,35 @@
         holder.findTextView(R.id.tv_buyCount).setText(good.getSALEDCOUNT() + "人已买");
         if (!TextUtils.isEmpty(good.getIMG())) {
             // Only the first comma-separated entry is shown, so "a.jpg,b.jpg" loads a.jpg.
-            String img = good.getIMG().split(",")[0];
+            String[] imgs = good.getIMG().split(",");
+            String img = imgs[0];
+            String url = "https://images.example/files/" + img;
+            if (TextUtils.isEmpty(img)) {
+                // An empty first entry still loads, but the bare prefix can only fail; say why.
+                Log.w(TAG, "Good " + good.getID() + " at position " + position
+                        + " has an empty first picture entry in \"" + good.getIMG() + "\"");
+            }
+            Log.d(TAG, "Loading picture for good " + good.getID() + " at position " + position
+                    + " (1 of " + imgs.length + "): " + url);
             RequestOptions options = new RequestOptions().transform(new CenterCrop());
             // A custom bitmap target lets the loaded image be wrapped in a rounded drawable before
-            // display, instead of being set as it comes.
-            Glide.with(context).asBitmap().load("https://images.example/files/" + img).apply(options).into(new BitmapImageViewTarget(holder.findImageView(R.id.iv_pic)) {
+            // display, instead of being set as it comes. The request listener only logs; it returns
+            // false so the target still handles success and failure as before.
+            Glide.with(context).asBitmap().load(url).apply(options).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load picture for good " + good.getID() + " at position " + position
+                            + ": " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.v(TAG, "Loaded picture for good " + good.getID() + " from " + dataSource
+                            + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
+                    return false;
+                }
+            }).into(new BitmapImageViewTarget(holder.findImageView(R.id.iv_pic)) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     super.setResource(resource);
@@ -61,6 +92,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "Good " + good.getID() + " at position " + position + " has no picture; clearing the row image");
             // With no image, the pending request is cleared and the drawable set to null. This
             // keeps a recycled row from keeping, or later receiving, the previous good's picture.
             Glide.with(context).clear(holder.findImageView(R.id.iv_pic));
@@ -71,6 +103,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row clicked at position " + position + ", reporting good " + good.getID());
                 listener.onGoodClick(good.getID());
             }
         });
